One touch event can bring different pending lists to different states: one list gets its first point while another becomes full. Today only one of these states is reported, and which one depends on the order of the keys. A state is also lost when restarting the timer fails after the point was stored.

Every state reached during an event should be reported, each at most once per event, with `RECEIVED_FIRST_TOUCH` before `CAPACITY_IS_FULL`, and a timer failure must not suppress it. Otherwise the monitor misses a transition that really happened. Reports must still be made after the lock is released.

The task appends the event's position to each list in `TouchMonitor.state.pendingByKey` and derives a state from the list's size afterwards. A size of 1 means `RECEIVED_FIRST_TOUCH`, and a size of 10 means `CAPACITY_IS_FULL`. Both results go into the same `resultHolder.element`. That holder has room for one value, so whatever a later key writes replaces what an earlier key wrote. The comment beside the assignments even says so. After `mutex.unlock(null)`, the code passes the single surviving value to `onStateChanged`.

The two states are not alternatives when there is more than one list. They describe different lists, and both can be true after the same event. Take two keys, `a` with nine points and `b` with an empty list, and an event at a position that `a` did not record last. If `a` is processed first, its list grows to 10 and the holder becomes `CAPACITY_IS_FULL`. Then `b` grows to 1 and the holder becomes `RECEIVED_FIRST_TOUCH`. Only `RECEIVED_FIRST_TOUCH` is reported. If `b` happens to come first, only `CAPACITY_IS_FULL` is reported. With the new lines, both orders give the same two calls: `RECEIVED_FIRST_TOUCH`, then `CAPACITY_IS_FULL`.

There is a second way to lose a state in the same block. `startTimer()` is called after the list has been stored back under its key but before the size is checked, and the surrounding `catch (_: Exception)` swallows any exception. Suppose a single key has an empty list and `startTimer()` throws. The point is in the list, but the holder stays null and nothing is reported. The next event at a different position brings the size to 2, which matches neither check, so the first touch of that list goes unreported altogether. Checking the size before restarting the timer closes this gap: the state is already noted when the exception arrives.

I replace the holder with two local booleans, `firstTouchReceived` and `capacityReached`. An insertion-ordered set of `TouchState` values would also keep both, but its order would follow the order of the keys, which is the very dependence I want to remove. Giving one state priority over the other would make the result predictable and still drop a real transition. A list of every match would report the same state twice when two keys reach it during one event. Today that case produces one call, and I want to keep it that way. Two flags cover all of this without further bookkeeping.

For the order, I put `RECEIVED_FIRST_TOUCH` first because it is the earlier stage in the life of a list. `onStateChanged` probably reacts to a full window by consuming the recorded points, so announcing the first touch afterwards would be the more confusing sequence. How it handles two calls in a row still has to be checked, since until now one event never led to more than one call from here.

Both calls stay after the unlock, so the listener still never runs while `TouchMonitor.lock` is held. Another task may take the lock between the two calls, but the same window already exists between the unlock and the single call today. An exception from `onStateChanged` is not caught at this point, neither now nor afterwards. If the first call throws, the second is therefore not made. I accept that, because hiding listener failures would be a separate decision.

Some behaviour should deliberately remain as it is. The header describes a window of the latest ten points, so a full list is at size 10 again after each further append, and `CAPACITY_IS_FULL` is then reported for each such event. That may be useful to the receiver, and it is not a lost state, so I leave the size conditions alone. An event that brings no list to size 1 or 10 still causes no call. The timer is still restarted for each append; only its position relative to the size checks moves.

The `Ref` import exists for the holder alone, so it goes with it. The header comment speaks of "any resulting state change", which is too vague for the new behaviour. It should say that each reached state is reported once per event and in which order. The comment about only one state surviving becomes false and has to disappear.

A test should pin down the mixed case with both key orders and expect the same two calls in the same order. It should also cover two empty lists, which must give one `RECEIVED_FIRST_TOUCH`, and a list going from one point to two, which must give no call. A further case lets `startTimer()` throw on the first point and expects `RECEIVED_FIRST_TOUCH` all the same. Finally, the test should assert that the lock is free when `onStateChanged` is entered.

@@ -1,8 +1,9 @@
 /*
  * Under TouchMonitor.lock, appends the event's integer position to each list in
  * TouchMonitor.state.pendingByKey, unless it repeats that list's last point, keeping a window of
- * the latest ten points. Each append restarts TouchMonitor's timer, and any resulting state change
- * is reported only after the lock is released.
+ * the latest ten points. Each append restarts TouchMonitor's timer. Every state that at least one
+ * list reaches is reported once per event, and only after the lock is released:
+ * RECEIVED_FIRST_TOUCH comes first, then CAPACITY_IS_FULL.
  */
 package core
 
@@ -11,7 +12,6 @@
 import app.TouchState
 import com.perimeterx.mobile_sdk.session.PXSessionsManager
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import o.TouchPoint
 import kotlin.math.max
@@ -20,7 +20,10 @@
     suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
-        val resultHolder = Ref.ObjectRef<Any?>()
+        // Each state is tracked on its own, so two keys that reach different states during the same
+        // event do not hide each other.
+        var firstTouchReceived = false
+        var capacityReached = false
 
         val mutex = TouchMonitor.lock
         mutex.lock(null)
@@ -54,14 +57,15 @@
 
                         TouchMonitor.state.pendingByKey[it] = list
 
-                        TouchMonitor.INSTANCE.startTimer()
-
-                        // Only one state survives: a later key's match overwrites an earlier one.
+                        // The states are noted before the timer is restarted: an exception from
+                        // startTimer() is swallowed below and would otherwise lose them.
                         if (list.size == 1)
-                            resultHolder.element = TouchState.RECEIVED_FIRST_TOUCH
+                            firstTouchReceived = true
 
                         if (list.size.toLong() == 10L)
-                            resultHolder.element = TouchState.CAPACITY_IS_FULL
+                            capacityReached = true
+
+                        TouchMonitor.INSTANCE.startTimer()
                     }
                 } catch (_: Exception) {
                 }
@@ -70,11 +74,14 @@
             mutex.unlock(null)
         }
 
-        val propertiesObject = resultHolder.element as TouchState?
-        if (propertiesObject != null)
-            // This runs outside the lock, so the listener never executes while TouchMonitor.lock
-            // is held.
-            TouchMonitor.INSTANCE.onStateChanged(propertiesObject)
+        // Both calls run outside the lock, so the listener never executes while TouchMonitor.lock
+        // is held. Their order is fixed and does not depend on the order of the keys.
+        if (firstTouchReceived)
+            TouchMonitor.INSTANCE.onStateChanged(TouchState.RECEIVED_FIRST_TOUCH)
+
+        if (capacityReached)
+            TouchMonitor.INSTANCE.onStateChanged(TouchState.CAPACITY_IS_FULL)
+
         return Unit
     }
 }
